A survey line keeps price, off-take quantity and off-take value as three unrelated texts. A line of 2 pieces at 5000 can carry any value, and nothing reveals it. We want a line to be able to say what its value should be, how far the entered value is off and whether the two disagree, and to supply a value left empty when asked. It should also be possible to get all stored lines that disagree. Amounts with dot or comma separators must be understood, and unreadable text must never count as disagreement. Existing accessors, stored texts and table columns must stay as they are.

The class holds price, off_take_qty and off_take_value as plain Strings, and each setter assigns its argument and does nothing else. The comment above those fields says so openly: nothing derives the value from price times quantity, and nothing checks that the three agree. The gap is therefore known, and the entity that owns all three figures is the natural place to close it.

A concrete line shows the problem. With price "5000", off_take_qty "2" and off_take_value "1000", the object today accepts everything and hands back the same three texts. A reader who wants to know that 1000 is wrong has to parse and multiply outside the class. After the change the same line gives an expected value of 10000, a difference of -9000, and a mismatch answer of true.

The survey screen fills all three figures through the setters, and the offline screen reads them back through the getters and then deletes the row by its id. Both must keep getting exactly the text they get now. That rules out normalising inside a setter or making a getter compute something. I leave every accessor alone and put the numeric view next to it under names beginning with read, so that nobody confuses the stored text with the interpreted number.

Rejecting a bad line in the setters is the other obvious route, and I decide against it. The setters run one after another, so at the moment the price arrives the quantity may still be null, and a check there would depend on call order. It would also throw or drop data where today a line is simply kept. A question that can be asked once the line is complete has neither fault.

The second constraint is storage. LitePal derives the table from the fields of a DataSupport class, so a cached number or a mismatch flag held in a field could become a new column on devices that already hold data. Everything is therefore computed on demand from the existing texts, and I add no field at all, not even a constant for the patterns. The cost is a few small regular expression matches per line, which is negligible for survey data.

The delicate part is reading text as an amount. A dot may group thousands, as in "5.000", or mark decimals, as in "5000.0". I settle it by shape: a separator followed by exactly three digits, after a leading group of one to three digits that does not start with zero, is grouping; a separator followed by one or two digits is a decimal mark. Dot and comma are treated symmetrically, so "5.000,50" and "5,000.50" both read as 5000.50. Surrounding blanks are trimmed.

Anything outside those shapes yields null instead of a guess. That covers null itself, an empty text, words, a negative number, a currency prefix and something like "0.125", where neither reading is safe. I do not call the BigDecimal constructor directly on the raw text, because it would take "5.000" as five and throw on "5.000,50". If the form turns out to put a currency sign in front of the amount, the reader would need to learn that; this still has to be checked against what the form passes.

BigDecimal is the right type here and double is not, since the whole point is an equality test on money. It does bring one trap: equals takes scale into account, so 7501.50 and 7501.5 are not equal by that method. I subtract and look at the sign of the result. With price "2500.50", quantity "3" and value "7501.5", the expected value is 7501.50, the difference is zero, and the line does not count as a mismatch.

Quantity gets a stricter rule than the amounts: it has to be whole. "2.0" is accepted and becomes 2, while "2.5" gives null, since an outlet sells pieces. The rule has a second benefit. A price carries at most two decimals, and multiplying by a whole number of scale zero keeps it at two at most, so the product never has three decimals and cannot be mistaken for a grouped number when it is read back.

That property matters for supplying a missing value. When off_take_value is null or blank and the other two can be read, the line can write the product into the field as plain digits: "5000" and "2" give "10000", and "2500.50" and "3" give "7501.50". I use the plain string form so that no exponent can ever end up in the text. If any text is already there, even an unreadable one, it is left alone, because a person typed it. The method reports whether it filled something, and it does not save; persisting stays the caller's decision, as it is with the setters.

The mismatch answer has to separate "wrong" from "cannot tell". A survey line may probably lack figures altogether, for example when a reason is given in their place, and flagging such a line would bury the real errors. So the boolean is true only when all three texts can be read and the difference is not zero. Whoever needs the third state can look at the difference, which is null in that case.

For stored rows, I add one static lookup that loads all lines through LitePal's findAll and keeps those that disagree. Pushing the comparison into a where clause looks tempting, but the columns are text, and SQLite would cast "5.000" to five, so the database and the object would give different verdicts on the same row. Filtering in Java keeps a single definition. The table probably stays small, since the offline screen deletes rows by id; if it ever grows large, the lookup can be narrowed later.

Two comments become incomplete or false and have to move along with the code. The one above the three fields must no longer claim that nothing derives or checks the value, yet it should still warn that the setters accept anything. The class header should mention the numeric view and the fact that it adds no column, since that is the rule the next maintainer is most likely to break by accident.

Tests should pin down the reader first, through the public read methods: "5000", "5.000", "5,000" and "5000.0" all compare equal to 5000, while "", "abc", "-5" and "0.125" give null. Then the agreement cases: a wrong value, a right value with another scale, and one unreadable text among the three. For filling, an empty value is written, an existing one is untouched, and the written text reads back as the expected amount. All of that probably runs without a database; only the lookup over stored rows needs a LitePal setup. Finally, one check should confirm that the getters return the raw texts, separators included, after every one of these questions has been asked.

@@ -2,11 +2,16 @@
  * Records one survey line for an outlet, user, date text and product as a LitePal DataSupport
  * entity of eighteen public String fields. The getters and setters only read and assign, so the
  * public fields and the accessors are interchangeable. getId exposes the LitePal row id as a
- * String.
+ * String. On top of the stored texts, the off-take figures can be read as numbers, and price times
+ * quantity can be compared with the value. This adds no field, so the table keeps its columns.
  */
 package com.eltatia.lotte.app.db;
 
 import org.litepal.crud.DataSupport;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class dbSurveyWeekdays extends DataSupport  {
     public  String id_outlet;
@@ -18,9 +23,9 @@
      */
     public  String idProduct;
     /**
-     * price, off_take_qty and off_take_value are independent Strings. Nothing derives the value
-     * from price times quantity or checks that they agree, so "2" and "5000" can be stored next to
-     * any off_take_value.
+     * price, off_take_qty and off_take_value are independent Strings. The setters do not check that
+     * they agree, so "2" and "5000" can be stored next to any off_take_value. hasOffTakeMismatch
+     * tells whether they disagree, and fillOffTakeValue derives a value that was left empty.
      */
     public  String price;
     public  String off_take_qty;
@@ -110,6 +115,13 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number with at most two decimals, or null when the text is no such amount.
+     */
+    public BigDecimal readPrice() {
+        return readAmount(price);
+    }
+
     public String getOff_take_qty() {
         return off_take_qty;
     }
@@ -118,6 +130,18 @@
         this.off_take_qty = off_take_qty;
     }
 
+    /**
+     * The quantity as a whole number, or null when the text is none. "2.0" counts as 2, while
+     * "2.5" gives null because only whole pieces are sold.
+     */
+    public BigDecimal readOffTakeQty() {
+        BigDecimal qty = readAmount(off_take_qty);
+        if (qty == null || qty.remainder(BigDecimal.ONE).signum() != 0) {
+            return null;
+        }
+        return qty.setScale(0);
+    }
+
     public String getOff_take_value() {
         return off_take_value;
     }
@@ -126,6 +150,64 @@
         this.off_take_value = off_take_value;
     }
 
+    /**
+     * The value as a number with at most two decimals, or null when the text is no such amount.
+     */
+    public BigDecimal readOffTakeValue() {
+        return readAmount(off_take_value);
+    }
+
+    /**
+     * Price times quantity, or null when either of them cannot be read. The stored value plays no
+     * part in it.
+     */
+    public BigDecimal expectedOffTakeValue() {
+        BigDecimal unitPrice = readPrice();
+        BigDecimal qty = readOffTakeQty();
+        if (unitPrice == null || qty == null) {
+            return null;
+        }
+        return unitPrice.multiply(qty);
+    }
+
+    /**
+     * Stored value minus expected value, so a negative result means that the stored value is too
+     * low. Null when any of the three texts cannot be read.
+     */
+    public BigDecimal offTakeDifference() {
+        BigDecimal stored = readOffTakeValue();
+        BigDecimal expected = expectedOffTakeValue();
+        if (stored == null || expected == null) {
+            return null;
+        }
+        return stored.subtract(expected);
+    }
+
+    /**
+     * True only when all three texts can be read and do not agree. A line with a missing or
+     * unreadable figure is not a mismatch.
+     */
+    public boolean hasOffTakeMismatch() {
+        BigDecimal difference = offTakeDifference();
+        return difference != null && difference.signum() != 0;
+    }
+
+    /**
+     * Writes the expected value into off_take_value when that is null or blank, and tells whether
+     * it did. Text that is already there stays, even if it cannot be read. Does not save the row.
+     */
+    public boolean fillOffTakeValue() {
+        if (off_take_value != null && off_take_value.trim().length() > 0) {
+            return false;
+        }
+        BigDecimal expected = expectedOffTakeValue();
+        if (expected == null) {
+            return false;
+        }
+        off_take_value = expected.toPlainString();
+        return true;
+    }
+
     public String getReason() {
         return reason;
     }
@@ -197,4 +279,40 @@
     public String getId() {
         return String.valueOf(this.getBaseObjId());
     }
+
+    /**
+     * All stored lines for which hasOffTakeMismatch is true. The comparison runs here and not in
+     * the query, because the columns are text and SQLite would read "5.000" as 5.
+     */
+    public static List<dbSurveyWeekdays> findOffTakeMismatches() {
+        List<dbSurveyWeekdays> mismatches = new ArrayList<dbSurveyWeekdays>();
+        for (dbSurveyWeekdays line : DataSupport.findAll(dbSurveyWeekdays.class)) {
+            if (line.hasOffTakeMismatch()) {
+                mismatches.add(line);
+            }
+        }
+        return mismatches;
+    }
+
+    /**
+     * Reads "5000", "5.000", "5,000", "5000.0" and "5.000,00" all as 5000. A separator before
+     * exactly three digits groups thousands, one before one or two digits marks decimals. Any
+     * other text, a negative number included, gives null.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (amount.matches("[1-9][0-9]{0,2}(\\.[0-9]{3})+(,[0-9]{1,2})?")) {
+            amount = amount.replace(".", "").replace(',', '.');
+        } else if (amount.matches("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]{1,2})?")) {
+            amount = amount.replace(",", "");
+        } else if (amount.matches("[0-9]+([.,][0-9]{1,2})?")) {
+            amount = amount.replace(',', '.');
+        } else {
+            return null;
+        }
+        return new BigDecimal(amount);
+    }
 }
